When the turntable binding has no view model, either before one is set or after it is set to null, the spin and refresh buttons stay visible with no click listeners, and the label and loading bar keep stale values. The screen should instead show an empty, idle state.

In executeBindings, a null mViewModel clears the listeners on the close, spin and refresh buttons. Every other view write sits inside the `if (mViewModel != null)` block, so nothing else is written. The comment above the listener calls says so plainly: the label text and the visibilities keep their last bound values. If the model is swapped out for null, the screen still shows the old spins text. The spin button (mboundView9) and the refresh button (mboundView10) can stay visible, but tapping them does nothing because their listeners are gone. The loading bar (mboundView11) can keep spinning forever.

I want an else branch next to the existing null check, because that is where the model-driven values are already applied. It empties mLabel and sets the bar and both buttons to View.GONE. I considered calling updateRegistration-style clearing or pushing default values through the model's observables, but with no model there is nothing to read or observe. Writing the views directly is the only option, and it mirrors how the listeners are already nulled a few lines earlier. I use GONE and not 0, because 0 is View.VISIBLE, the value safeUnbox falls back to. Hiding is the point. View is already imported, so no new import is needed.

Take an example where a model shows spins text "3" with the spin button visible, and then setLuckPanModel(null) runs. Today the label still reads "3" and the spin button is visible but dead. After the change, the label is empty and the bar, spin button and refresh button are all gone. The constructor calls invalidateAll, so the first pass also runs with no model. That first pass now hides the bar and both buttons instead of leaving their layout defaults. A caller that builds the binding and sets the model right after will see no difference once the model pass runs. I will update the listener comment, since it would otherwise be false.

A test should bind a model, then set null and assert the label text is empty and all three views are GONE. It should then set a model again and confirm its visibilities are applied.

@@ -120,8 +120,8 @@
         }
         if (dirtyFlags != 0) {
             final RouletteViewModel mViewModel = this.mViewModel;
-            // A null model clears all three listeners, but the label text and the visibilities
-            // keep their last bound values.
+            // A null model clears all three listeners; the label text and the three visibilities
+            // are reset below so nothing from the previous model stays on screen.
             this.mCloseButton.setOnClickListener(mViewModel == null ? null : mViewModel::onBackClick);
             this.mboundView9.setOnClickListener(mViewModel == null ? null : mViewModel::onSpinClick);
             this.mboundView10.setOnClickListener(mViewModel == null ? null : mViewModel::onRefreshClick);
@@ -140,6 +140,13 @@
                 this.mboundView9.setVisibility(safeUnbox(mViewModel.spinVisibility.get()));
                 // The refresh button's visibility is taken from contentVisibility.
                 this.mboundView10.setVisibility(safeUnbox(mViewModel.contentVisibility.get()));
+            } else {
+                // Without a model there is nothing to spin or refresh and nothing loading, so the
+                // label is emptied and the bar and both buttons are hidden.
+                this.mLabel.setText(null);
+                this.mboundView11.setVisibility(View.GONE);
+                this.mboundView9.setVisibility(View.GONE);
+                this.mboundView10.setVisibility(View.GONE);
             }
         }
     }
